User info that comes with full node info is less complete than plain user info. Its entries never carry the identifier or the node name. A user whose wework departments match no known organization gets an empty full node list, while a user with no departments at all gets the chain of their own node. A loop in the parent links also makes the lookup recurse until the stack overflows.

Callers should get the identifier and node name, a chain from the user's own node whenever the departments give none, and a chain that ends on looped data.

There are two ways of producing a UserSimpleInfo here, and they disagree. newUserSimpleInfo copies id, num, name, node id, wework user id and identifier, then sets the node name from an organization lookup. buildUserInfoListWithFullNodes copies the same fields except the identifier and never sets a node name; its own comment admits as much. A caller who wants ancestor chains therefore gets two nulls that the simpler lookup would fill, and nothing in the returned type says why.

The second gap is in how chains are chosen. The present loop looks at the department ids of the user's wework account. If that set is not empty, it turns each department into an organization id, skips departments without one, and drops chains that come out empty. Only when the set is empty does it build a chain from the user's own node. The choice rests on whether departments exist, not on whether they produce anything.

A concrete case shows it. Say a user has node id 20, the node map holds 20 with parent 10 and 10 with a parent that is not in the map, and the user sits in department 5, which has no matching organization. Today the set {5} is not empty, the lookup for 5 gives null, the loop continues, and fullNodeInfo is an empty list. The same user without any department gets one chain, 20 flagged as main and then 10 unflagged. Knowing a little more about the user gives less in the answer.

With the new rule the first user also gets that one chain, [20 true, 10 false]. I build the department chains first and return them if there is at least one. Otherwise I fall through to the own-node chain. That also covers a department that maps to an organization id missing from the node map, because such a chain is empty and counts as no result.

One detail needs care. A user without departments whose own node is unknown currently gets a list holding one empty chain, and some caller may read the first element without checking. I keep that. A user with departments but no usable chain and an unknown own node currently gets an empty list, and I keep that too, by adding the fallback chain in that case only if it has entries. It costs one extra condition, but it keeps both of these corner results as they are.

The third problem is the climb itself. getAllNode adds an entry and calls itself with the parent id, and it stops only when the id is absent from the map. With 30 pointing to 20 and 20 pointing back to 30, starting at 30 gives 30, 20, 30, 20 and so on until a StackOverflowError. Since the page query builds its users in one loop, a single looped pair would fail the whole page and not just one entry.

I replace the recursion with a while loop that remembers the ids it has visited. On the same data it yields 30 and 20, logs a warning with the start id and the repeated id, and returns. For proper trees the result is identical: with 30→20→10 and main organization 20 it is still 30 false, 20 true, 10 false. A depth limit would be the other option, but any number I choose could cut a legitimate deep tree, and it would still return repeated entries for a looped one. Visited ids match the actual fault.

The loop form also lets the method return its list instead of filling one passed in. Both call sites today create an empty list just to hand it over, so a return value is more natural, and I name the method buildNodeChain because getAllNode suggests it gathers every node. It is private, so no caller outside the class is affected.

For the node name I take the entry for the user's node id from the node map that is already loaded for the tenant. Calling newUserSimpleInfo from the page path would also fill it, but it runs an organization query for every user, which is what this method avoids by batching. The price is that the name comes from the tenant's node map rather than the organization row. The two probably agree, since the ids are used interchangeably here, but that is worth checking. If the node is not in the map, the name stays unset, in line with how newUserSimpleInfo treats a missing organization.

To stop the two conversions drifting apart again, I move the plain field copying into one private helper, copyUserFields, used by both. Node names stay outside it because the sources differ. Whether the identifier arrives filled depends on the mapper queries behind the id lookup and the page lookup selecting that column; they probably do, since they return full User entities, but I want to confirm it.

The department part of the method also reads badly. The map named orgIdAndWeworkUserIdMap is really keyed by department id with organization ids as values, and a comment has to explain it. I split this into queryDeptIds, which gives the departments of each wework user, and queryOrgIds, which translates all of those departments in a single call. There are still at most two queries for the whole list, and the per-user loop still makes none.

While splitting, I also leave out users without a wework user id. Today the set collected from the users can contain null, and a list in which nobody has a wework id still sends a set holding only null to the mapper. Such users have no departments to find and take the own-node path anyway. Filtering them first keeps a pointless value out of the query and skips the query when nothing remains.

What callers will notice is limited: two fields that used to be null are now filled, some empty chain lists now hold one chain, and looped data gives an answer instead of an error. Both public entry points, the lookup by ids and the paged list, share the builder, so both change together. The order of department chains still follows set iteration as it does today, and I make no promise about it. The comments on the builder, the chain method, the department mapper and the two entry points need to say what is now true.

Tests with mocked mappers should pin down the department 5 case giving one chain with the own node flagged, and the same user with an unknown own node giving an empty list. They should also check that a user without departments and with an unknown node still gets one empty chain, and that a user with two matched departments gets two chains and no extra fallback. A looped pair of nodes should give exactly two entries. Finally, the identifier and node name should be asserted on both entry points, with no organization lookup by primary key taking place.

@@ -5,8 +5,8 @@
  * results are built in a few places: newUserSimpleInfo adds a node name to each user, and
  * getBelongSchoolOrHeadOffice climbs the organization tree. getWeworkUserIdsByUserIdAndRoleName
  * intersects the members of an organization with the holders of a role.
- * buildUserInfoListWithFullNodes uses getAllNode to turn each user's departments into ancestor
- * chains.
+ * buildUserInfoListWithFullNodes turns each user's departments into ancestor chains and falls back
+ * to the user's own node when the departments give none.
  */
 package com.syrizo.scrm.common.service.impl;
 
@@ -85,8 +85,7 @@
     private WeworkContactLogMapper weworkContactLogMapper;
 
     /**
-     * Used only by buildUserInfoListWithFullNodes, to find which wework departments each user
-     * belongs to.
+     * Used only by queryDeptIds, to find which wework departments each user belongs to.
      */
     @Resource
     private WeworkDepartmentUserMapper weworkDepartmentUserMapper;
@@ -213,7 +212,8 @@
 
     /**
      * Needs a tenant because the node chains come from that tenant's node map. Users are fetched
-     * by id alone and then handed to buildUserInfoListWithFullNodes.
+     * by id alone and then handed to buildUserInfoListWithFullNodes, which fills the same fields
+     * as getUserInfoByIds and adds the chains.
      */
     @Override
     public List<UserSimpleInfo> getUserInfoAndFullNodeInfoByIds(Long bizId, Collection<Long> ids) {
@@ -231,28 +231,34 @@
     }
 
     /**
-     * Appends the node nodeId and then, recursively, each ancestor reached through pid, so the
-     * list runs from the starting node upward. Recursion stops at the first id that is not in
-     * nodeMap. isMainNode marks the entry whose id equals mainOrgId. Example: with nodes 30→20→10
-     * and the pid of 10 absent from the map, starting at 30 with mainOrgId 20 yields [30 false, 20
-     * true, 10 false]. A start id that is not in the map leaves nodes unchanged.
-     */
-    private void getAllNode(List<NodeInfo> nodes, Map<Long, Node> nodeMap, Long nodeId, Long mainOrgId) {
-        if (nodeMap.isEmpty() || !nodeMap.containsKey(nodeId)) {
-            return;
-        }
-
-        // The entry is added before the recursive call, which keeps the list in child-to-parent
-        // order.
-        NodeInfo nodeInfo = new NodeInfo();
-        nodes.add(nodeInfo);
-
-        Node node = nodeMap.get(nodeId);
-        nodeInfo.setId(node.getId());
-        nodeInfo.setName(node.getName());
-        nodeInfo.setPid(node.getPid());
-        nodeInfo.setIsMainNode(nodeId.equals(mainOrgId));
-        getAllNode(nodes, nodeMap, node.getPid(), mainOrgId);
+     * Returns the chain that starts at startNodeId and climbs through each pid, so children come
+     * before their parents. The climb stops at the first id that is not in nodeMap, or at an id
+     * already in the chain when the parent links form a loop. isMainNode marks the entry whose id
+     * equals mainOrgId. Example: with nodes 30→20→10 and the pid of 10 absent from the map,
+     * starting at 30 with mainOrgId 20 yields [30 false, 20 true, 10 false]. A start id that is
+     * not in the map gives an empty list.
+     */
+    private List<NodeInfo> buildNodeChain(Map<Long, Node> nodeMap, Long startNodeId, Long mainOrgId) {
+        List<NodeInfo> chain = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        Long nodeId = startNodeId;
+        while (nodeId != null && nodeMap.containsKey(nodeId)) {
+            if (!visitedIds.add(nodeId)) {
+                log.warn("节点上级关系存在循环,startNodeId:{},nodeId:{}", startNodeId, nodeId);
+                break;
+            }
+
+            Node node = nodeMap.get(nodeId);
+            NodeInfo nodeInfo = new NodeInfo();
+            nodeInfo.setId(node.getId());
+            nodeInfo.setName(node.getName());
+            nodeInfo.setPid(node.getPid());
+            nodeInfo.setIsMainNode(nodeId.equals(mainOrgId));
+            chain.add(nodeInfo);
+
+            nodeId = node.getPid();
+        }
+        return chain;
     }
 
     /**
@@ -398,6 +404,20 @@
             return null;
         }
 
+        UserSimpleInfo dto = copyUserFields(user);
+
+        Organization organization = organizationMapper.selectByPrimaryKey(user.getNodeId());
+        if (organization != null) {
+            dto.setNodeName(organization.getName());
+        }
+        return dto;
+    }
+
+    /**
+     * Copies the fields that come straight from the user row. The node name is left to the
+     * callers, because they take it from different sources.
+     */
+    private UserSimpleInfo copyUserFields(User user) {
         UserSimpleInfo dto = new UserSimpleInfo();
         dto.setId(user.getId());
         dto.setNum(user.getNum());
@@ -405,11 +425,6 @@
         dto.setNodeId(user.getNodeId());
         dto.setWeworkUserId(user.getWeworkUserId());
         dto.setIdentifier(user.getIdentifier());
-
-        Organization organization = organizationMapper.selectByPrimaryKey(user.getNodeId());
-        if (organization != null) {
-            dto.setNodeName(organization.getName());
-        }
         return dto;
     }
 
@@ -711,7 +726,8 @@
     /**
      * Pages through all users of a tenant except notInIds, with permission control switched off.
      * The total comes from a separate count query. A null or zero count returns an empty list with
-     * total 0 and skips the page query.
+     * total 0 and skips the page query. The users of a page are built by
+     * buildUserInfoListWithFullNodes, so they carry node name, identifier and ancestor chains.
      */
     @Override
     public GetUserInfoListByPageResp getUserInfoListByPage(long bizId, int pageNum, int pageSize, Collection<Long> notInIds) {
@@ -745,76 +761,98 @@
     }
 
     /**
-     * Builds a UserSimpleInfo for each user; its fullNodeInfo holds one ancestor chain per wework
-     * department the user belongs to. The department ids of all users are gathered first and
-     * mapped to organization ids in one query, so the per-user loop makes no queries. Unlike
-     * newUserSimpleInfo, it sets neither nodeName nor identifier.
+     * Builds a UserSimpleInfo for each user, with the ancestor chains from buildFullNodeInfo. The
+     * department ids of all users are gathered first and mapped to organization ids in one query,
+     * so the per-user loop makes no queries. Unlike newUserSimpleInfo, it takes nodeName from the
+     * tenant's node map; a node that is not in the map leaves nodeName unset.
      */
     private List<UserSimpleInfo> buildUserInfoListWithFullNodes(Long bizId, List<User> users) {
         Map<Long, Node> nodeMap = nodeService.getNodeMap(bizId);
-        Set<String> weworkUserIds = users.stream().map(User::getWeworkUserId).collect(Collectors.toSet());
-        Map<String, Set<Integer>> weworkUserIdNodeMap = new HashMap<>();
-        Map<Integer, Long> orgIdAndWeworkUserIdMap = new HashMap<>();
-        if(CollectionUtils.isNotEmpty(weworkUserIds)){
-            List<WeworkDepartmentUser> weworkDepartmentUsers = weworkDepartmentUserMapper.selectByBizIdAndWeworkUserIds(bizId, weworkUserIds);
-             if(CollectionUtils.isNotEmpty(weworkDepartmentUsers)){
-                 Set<Integer> weworkDeptIds = new HashSet<>();
-                 for(WeworkDepartmentUser weworkDepartmentUser:weworkDepartmentUsers){
-                     String weworkUserId = weworkDepartmentUser.getWeworkUserId();
-                     Integer departmentId = weworkDepartmentUser.getDepartmentId();
-                     // getOrDefault followed by put collects the departments of each wework user.
-                     // A user in departments 2 and 5 ends up with {2, 5}.
-                     Set<Integer> orDefault = weworkUserIdNodeMap.getOrDefault(weworkUserId, new HashSet<>());
-                     orDefault.add(departmentId);
-                     weworkUserIdNodeMap.put(weworkUserId, orDefault);
-                     weworkDeptIds.add(departmentId);
-                 }
-                 if(CollectionUtils.isNotEmpty(weworkDeptIds)){
-                     // This map is keyed by wework department id, with organization ids as values,
-                     // as the lookup in the per-user loop uses it.
-                     orgIdAndWeworkUserIdMap = organizationMapper.queryOrgIdByWeworkDeptIds(bizId,weworkDeptIds);
-                 }
-             }
-        }
+        Map<String, Set<Integer>> deptIdsByWeworkUserId = queryDeptIds(bizId, users);
+        Map<Integer, Long> orgIdByDeptId = queryOrgIds(bizId, deptIdsByWeworkUserId.values());
 
         List<UserSimpleInfo> list = new ArrayList<>();
         for (User user : users){
             Long mainOrgId = user.getNodeId();
-            UserSimpleInfo info = new UserSimpleInfo();
-            info.setId(user.getId());
-            info.setNum(user.getNum());
-            info.setName(user.getName());
-            info.setNodeId(mainOrgId);
-            info.setWeworkUserId(user.getWeworkUserId());
-
-            List<List<NodeInfo>> nodeInfos  = new ArrayList<>();
-            // Users with wework departments get one chain for each department that maps to a known
-            // organization, and empty chains are dropped. Users without any departments fall back
-            // to a single chain from their own nodeId, added even if it is empty.
-            Set<Integer> nodeIds = weworkUserIdNodeMap.get(user.getWeworkUserId());
-            if(CollectionUtils.isNotEmpty(nodeIds)){
-                for(Integer nodeId:nodeIds){
-                     Long orgId = orgIdAndWeworkUserIdMap.get(nodeId);
-                     // A department with no matching organization is skipped rather than producing
-                     // an empty chain.
-                     if(orgId == null) continue;
-                     List<NodeInfo> nodeInfo = new ArrayList<>();
-                     // mainOrgId flags the user's own node inside each chain; a chain built from a
-                     // department may contain no flagged entry.
-                     getAllNode(nodeInfo, nodeMap, orgId, mainOrgId);
-                     if(CollectionUtils.isNotEmpty(nodeInfo)){
-                         nodeInfos.add(nodeInfo);
-                     }
+            UserSimpleInfo info = copyUserFields(user);
+            Node ownNode = mainOrgId == null ? null : nodeMap.get(mainOrgId);
+            if (ownNode != null) {
+                info.setNodeName(ownNode.getName());
+            }
+
+            Set<Integer> deptIds = deptIdsByWeworkUserId.get(user.getWeworkUserId());
+            info.setFullNodeInfo(buildFullNodeInfo(nodeMap, orgIdByDeptId, deptIds, mainOrgId));
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Maps each wework user id to the ids of its wework departments; a user in departments 2 and 5
+     * ends up with {2, 5}. Users without a wework user id are left out of the query.
+     */
+    private Map<String, Set<Integer>> queryDeptIds(Long bizId, List<User> users) {
+        Map<String, Set<Integer>> deptIdsByWeworkUserId = new HashMap<>();
+        Set<String> weworkUserIds = users.stream()
+                .map(User::getWeworkUserId)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(weworkUserIds)) {
+            return deptIdsByWeworkUserId;
+        }
+
+        List<WeworkDepartmentUser> departmentUsers = weworkDepartmentUserMapper.selectByBizIdAndWeworkUserIds(bizId, weworkUserIds);
+        if (CollectionUtils.isEmpty(departmentUsers)) {
+            return deptIdsByWeworkUserId;
+        }
+
+        for (WeworkDepartmentUser departmentUser : departmentUsers) {
+            deptIdsByWeworkUserId
+                    .computeIfAbsent(departmentUser.getWeworkUserId(), key -> new HashSet<>())
+                    .add(departmentUser.getDepartmentId());
+        }
+        return deptIdsByWeworkUserId;
+    }
+
+    /**
+     * Maps wework department ids to organization ids, with one query for all departments.
+     */
+    private Map<Integer, Long> queryOrgIds(Long bizId, Collection<Set<Integer>> deptIdSets) {
+        Set<Integer> deptIds = deptIdSets.stream().flatMap(Set::stream).collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(deptIds)) {
+            return new HashMap<>();
+        }
+        return organizationMapper.queryOrgIdByWeworkDeptIds(bizId, deptIds);
+    }
+
+    /**
+     * Returns one chain for each department that maps to a known organization. If there is no such
+     * chain, the result is the single chain of the user's own node. mainOrgId flags that node in
+     * every chain; a chain built from a department may contain no flagged entry.
+     */
+    private List<List<NodeInfo>> buildFullNodeInfo(Map<Long, Node> nodeMap, Map<Integer, Long> orgIdByDeptId,
+                                                   Set<Integer> deptIds, Long mainOrgId) {
+        List<List<NodeInfo>> chains = new ArrayList<>();
+        boolean hasDept = CollectionUtils.isNotEmpty(deptIds);
+        if (hasDept) {
+            for (Integer deptId : deptIds) {
+                List<NodeInfo> chain = buildNodeChain(nodeMap, orgIdByDeptId.get(deptId), mainOrgId);
+                if (CollectionUtils.isNotEmpty(chain)) {
+                    chains.add(chain);
                 }
-            }else{
-                List<NodeInfo> nodeInfo = new ArrayList<>();
-                getAllNode(nodeInfo, nodeMap, mainOrgId, mainOrgId);
-                nodeInfos.add(nodeInfo);
             }
-            info.setFullNodeInfo(nodeInfos);
-            list.add(info);
-        }
-        return list;
+            if (CollectionUtils.isNotEmpty(chains)) {
+                return chains;
+            }
+        }
+
+        // Without departments the own chain is added even if it is empty; with departments an
+        // empty one is dropped like any other.
+        List<NodeInfo> ownChain = buildNodeChain(nodeMap, mainOrgId, mainOrgId);
+        if (!hasDept || CollectionUtils.isNotEmpty(ownChain)) {
+            chains.add(ownChain);
+        }
+        return chains;
     }
 
 
